When the trip layout holds a view of the wrong type under one of the three required ids, or is bound with a root that is not a LinearLayout, binding fails with a bare ClassCastException. It mentions two classes but not which view is at fault, although a missing view is reported by its resource name. The failure should identify the offending view by resource name, or say that it is the root, and give the required and actual types. It should remain a ClassCastException, and layouts that bind today must bind exactly as before.

The bind method already treats one kind of bad layout with care. If any of tvDriver, progressBar or btnSelectDriver is absent, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the id it was looking for. The other way a layout can be wrong, with the id present on a view of an unsuitable class, gets no such treatment.

The cause is in the lookups. Each one assigns the result of findViewById straight to a typed local, for instance a Button, so the compiler inserts a cast at the assignment. When the view is something else, that cast throws before the null check below it is reached. The runtime writes the message, and all it knows is the two classes. The id variable holds exactly what a maintainer needs at that moment, but nothing puts it in the exception.

Take a layout where btnSelectDriver is an ImageButton, a plausible slip when someone swaps a text button for an icon. ImageButton extends ImageView, not Button, so today the third lookup throws a ClassCastException saying that ImageButton cannot be cast to Button, and the id appears nowhere. With the new lines the same layout still throws a ClassCastException, but the message reads "Wrong type for required view with ID: ", followed by the resource name of btnSelectDriver and then ", expected android.widget.Button but found android.widget.ImageButton". That points at the element to correct in the XML without working back from a line number.

The root has the same gap. Once all three views are found, it is cast to LinearLayout in the constructor call, and a FrameLayout there produces another message with only two class names in it. Someone reading that could easily go looking for a nested FrameLayout. I want that failure to say "Wrong type for root view" and then both types. I don't use an id here, because a root need not have one, and asking the resources for the name of a view without an id would raise a different exception and hide the real problem.

For the lookups I prefer a small private helper, findView, which takes the root, the id and the wanted class. It returns null when nothing has that id, throws the descriptive exception when the type is wrong, and otherwise returns the view already typed. Returning null for absence matters: the existing null checks, the labelled break and the message for a missing view all carry on unchanged, and the comment about id keeping the last id tried stays true. Folding the missing case into the helper as well would mean restructuring the block for no gain.

Another option is to wrap the block in a try and catch ClassCastException, then rethrow it with the name of the current id. That is shorter, but the root cast sits in the same block, so a bad root would be blamed on btnSelectDriver, the last id tried. It would also catch a ClassCastException from anywhere deeper in those calls. An explicit type test knows precisely which view it is judging and can name both classes itself.

The test must accept exactly what the cast accepts, so I use Class.isInstance for the lookups and instanceof for the root. Subclasses keep passing: a Button under tvDriver is still a TextView, and a SeekBar under progressBar is still a ProgressBar. Comparing classes for equality would be a mistake, since inflaters commonly substitute support-library subclasses for the plain widgets and ordinary layouts would then be rejected.

I also keep the order in which problems surface. The ids are checked in the same sequence, and the first bad one decides the exception, whether it is missing or wrongly typed. The root's type is still examined last, so a FrameLayout root that also lacks tvDriver continues to give the NullPointerException for tvDriver. Keeping ClassCastException as the type means that any code catching it still works; only the message text differs. TripFragment obtains its binding through inflate with attachToParent false, and for a sound layout it gets the same views as now.

Both failures share one message builder, wrongType, which returns the exception instead of throwing it, so the throw stays at the call site and the compiler can see that the path ends there. The trace therefore begins in a helper, but the bind frame is still in it. The header comment spells out what happens when an id is not found, so it should describe the type failure as well.

Tests should bind a hierarchy with an ImageButton under btnSelectDriver and check for a ClassCastException containing the resource name and both class names. A second should bind a FrameLayout root holding three correct views and expect the message to mention the root view. A third should confirm that a subclass under each id still binds, and a fourth that a missing id still yields the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the trip layout's three views (a driver label, a progress bar and a select-driver button)
  * under a LinearLayout root. Either inflate overload inflates fragment_trip and passes the root to
  * bind. bind requires all three ids and throws a NullPointerException naming the first one not
- * found.
+ * found. A view of the wrong type under one of those ids, or a root that is not a LinearLayout,
+ * throws a ClassCastException that identifies the view and gives the required and actual types.
  */
 package com.obromex.roll.binding;
 
@@ -75,28 +76,62 @@
     int id;
     missingId: {
       id = R.id.tvDriver;
-      TextView driverText = rootView.findViewById(id);
+      TextView driverText = findView(rootView, id, TextView.class);
       if (driverText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressIndicator = rootView.findViewById(id);
+      ProgressBar progressIndicator = findView(rootView, id, ProgressBar.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.btnSelectDriver;
-      Button selectDriverButton = rootView.findViewById(id);
+      Button selectDriverButton = findView(rootView, id, Button.class);
       if (selectDriverButton == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here.
+      // The root must be a LinearLayout. This is checked last, so a missing or wrongly typed view
+      // is reported first. The root may have no id, so the message does not try to name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new TripBinding((LinearLayout) rootView, driverText, progressIndicator,
           selectDriverButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its type. Returns null if there is no such view,
+   * which bind reports as missing; throws a ClassCastException naming the id if the view is not
+   * of the given type. Subclasses of the type are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a view whose type does not fit this binding.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
